The data page test for linking columns covers only one accepted link between one pair of tables. It never shows what happens when the same two tables are linked on a second pair of columns, or when a third table takes part. Its one-table refusal also uses columns of different types, so it would pass without any rule about tables. Please cover several links in one join, separate joins for separate table pairs, deletion down to the last link and drawing again afterwards. A link refused by mistake should fail with a readable message.

The present test draws a single accepted link, from CUSTOMERS.ID to ORDERS.CUSTOMER_ID, and then expects one join with one child. That is the smallest case in which joins and links exist at all, and it cannot tell the two apart. If every link made a join of its own, or if every link in the report landed in one shared join, those counts would still be 1 and 1.

The distinction matters because a join is a container: the assertion on getChildren of join 0 says so. A container that is only ever seen holding one thing is barely tested. I want one case where it holds two links, and one where two containers exist side by side.

There is a second weakness in the refusals. The comment above the first one says both columns belong to one table, and that is true of CUSTOMERS.ID and CUSTOMERS.NAME. But ID is INT and NAME is VARCHAR(40), so the type rule alone is enough to refuse that link. If the policy lost its check on tables, this assertion would still get null and pass. The next assertion, CUSTOMERS.ID against ORDERS.NOTE, isolates the type rule properly, because those columns are in different tables.

To isolate the table rule I need two columns of one type in one table. ORDERS already has them: ID and CUSTOMER_ID are both INT. With a policy that only compares types, the present lines give null for CUSTOMERS.ID to CUSTOMERS.NAME and stay green, while ORDERS.ID to ORDERS.CUSTOMER_ID gives a command and assertNull fails. I keep the old pair, since it is still a valid refusal, and correct its comment to say that it breaks both rules.

The accepted link has an awkward failure mode, which its own comment admits: execute is called directly on the result, so a refusal shows up as a NullPointerException. Once several links are drawn in a test, that is no longer good enough. I put the check and the execution into a small drawLink helper. If the policy refuses CUSTOMERS.ID to ORDERS.CUSTOMER_ID, the present line ends in a bare NullPointerException, while the new one fails with "CUSTOMERS.ID to ORDERS.CUSTOMER_ID is refused".

I leave link itself alone instead of making it execute what it gets. Its null result is what the refusal cases assert on, so it has to keep returning the command unexecuted. A separate method for the accepted case keeps the two intentions apart at each call: assertNull around link means refused, drawLink means it must work.

For counting I want one statement that covers joins and links together. Checking only the number of joins would miss a link put in the wrong join, and checking only join 0 would miss a stray second join. assertLinksPerJoin takes the expected link count of each join, compares the number of joins first and then each join's children. For two links between one pair of tables it is called with 2; for one link in each of two joins, with 1, 1; with no arguments it demands an empty list of joins.

The case for one pair of tables needs a second acceptable pair of columns between CUSTOMERS and ORDERS. NAME and NOTE are both VARCHAR(40), so no schema change is needed there. After both links are drawn I expect one join holding two. I also try each of them again in the same direction, because the existing test only tries the reverse. With two links in the join, that shows the duplicate check looks past the first link it finds.

Deletion then goes in two steps. Removing one of the two links must leave a join with one link, and removing the remaining one must leave no join. The first step is the interesting one: an implementation that drops the whole join whenever a link is deleted passes a test with a single link, but fails here when zero joins are found where one is expected. I do not assert which of the two survives, because I do not want to depend on the order in which a join lists its children.

After the join is gone I draw CUSTOMERS.ID to ORDERS.CUSTOMER_ID once more and expect one join with one link. This catches a leftover record of the deleted link that would make the policy treat the new one as a duplicate. It is also something a user does naturally after deleting a link by accident.

For separate pairs I need a third table. Two tables give only one pair, and I see no honest way to get a second join without another table. ORDER_LINES with an ID and an INT column ORDER_ID is enough, and it links to ORDERS.ID the way such tables usually do. It is created with IF NOT EXISTS like the other two, since the same database is there for every setUp. The list of names that drives the add commands gets the new name as well, and the comment on the expected keys gains ORDER_LINES.ID and ORDER_LINES.ORDER_ID.

In that case ORDERS takes part in both joins, which makes it a better probe than two unrelated pairs: code that looks up a join by only one of its tables would put the second link in the first join and give one join with two links. The expectation is 1, 1. Since both joins hold the same number, their order does not matter, and deleting the first link of whichever join comes first must leave exactly one join with one link. That also shows that deleting from one join leaves the other alone.

Adding a third table to every test means the existing case now runs with one more table in the report. Its counts concern only links that it draws itself, so they should not move, provided that adding a table never links it automatically. The existing expectation of exactly one join after one link already relies on that for CUSTOMERS and ORDERS, so I take it to hold for ORDER_LINES too. The two helpers that read the joins declare Exception, as the test does, in case the model calls throw something checked.

What I still have to check by running is the policy and the delete command themselves: that a second link really joins the existing join, and that deleting one of two keeps the other. The list of children under a join suggests that this is the design, so I expect it to hold. If one of these cases fails, it probably points at a real fault in linking, and the expectation should not simply be relaxed. The opening comment changes as well, because it speaks of two tables and one join with one link.

@@ -1,14 +1,16 @@
 /*
  * Tests linking columns on the data page with ColumnEditPolicy, against an in-memory H2 database
- * holding CUSTOMERS and ORDERS. setUp adds both tables to a fresh report and builds a ColumnPart
- * for each column under a TablePart, keyed by table alias and field name, such as
- * ORDERS.CUSTOMER_ID. link replays the start and the end of a link drag on two of those parts. The
- * test checks which links the policy refuses, that an accepted link creates one join holding one
- * link, and that deleting that link removes the join.
+ * holding CUSTOMERS, ORDERS and ORDER_LINES. setUp adds all three tables to a fresh report and
+ * builds a ColumnPart for each column under a TablePart, keyed by table alias and field name, such
+ * as ORDERS.CUSTOMER_ID. link replays the start and the end of a link drag on two of those parts.
+ * The tests check which links the policy refuses, that links between the same two tables share one
+ * join while another pair of tables gets a join of its own, and that deleting the last link of a
+ * join removes the join.
  */
 package com.torvevia.crystalreports.designer.datapage.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvevia.crystalreports.designer.core.DocumentNameProvider;
@@ -81,6 +83,7 @@
 		{
 			s.execute("CREATE TABLE IF NOT EXISTS CUSTOMERS (ID INT PRIMARY KEY, NAME VARCHAR(40))"); //$NON-NLS-1$
 			s.execute("CREATE TABLE IF NOT EXISTS ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, NOTE VARCHAR(40))"); //$NON-NLS-1$
+			s.execute("CREATE TABLE IF NOT EXISTS ORDER_LINES (ID INT PRIMARY KEY, ORDER_ID INT)"); //$NON-NLS-1$
 		}
 		document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider() {
 			public String getName()
@@ -92,7 +95,7 @@
 		// add command puts its table under a connection of the report.
 		DatabaseConnectionExplorer explorer = DatabaseConnectionExplorer.attachToConnection(new DatabaseConnection(
 			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", "", "org.h2.Driver", null, "Shop", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		for (String name : new String[] { "CUSTOMERS", "ORDERS" }) //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : new String[] { "CUSTOMERS", "ORDERS", "ORDER_LINES" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			find(explorer.getCatalogs(), name).getTableElement(document).createAddCommand().execute();
 		// Parts get their models and parents by hand, without a viewer; only the column parts are
 		// given a parent.
@@ -107,7 +110,7 @@
 					columnPart.setModel(column);
 					columnPart.setParent(tablePart);
 					// The tests rely on the keys CUSTOMERS.ID, CUSTOMERS.NAME, ORDERS.ID,
-					// ORDERS.CUSTOMER_ID and ORDERS.NOTE.
+					// ORDERS.CUSTOMER_ID, ORDERS.NOTE, ORDER_LINES.ID and ORDER_LINES.ORDER_ID.
 					columns.put(((TableElement) table).getAlias() + "." + ((ColumnElement) column).getField().getName(), columnPart); //$NON-NLS-1$
 				}
 			}
@@ -151,16 +154,75 @@
 		return target.getCommand(request);
 	}
 
+	/** Drags a link that the policy has to accept, and executes its command. */
+	private void drawLink(String from, String to)
+	{
+		Command command = link(from, to);
+		assertNotNull(from + " to " + to + " is refused", command); //$NON-NLS-1$ //$NON-NLS-2$
+		command.execute();
+	}
+
+	/** Deletes one link of one join, both given by their position in the report. */
+	private void deleteLink(int join, int link) throws Exception
+	{
+		((IDeletableElement) document.getDataElement().getTableJoins().get(join).getChildren().get(link)).createDeleteCommand().execute();
+	}
+
+	/**
+	 * Checks the number of links in each join of the report, one argument for each join; without
+	 * arguments the report must have no joins.
+	 */
+	private void assertLinksPerJoin(int... expected) throws Exception
+	{
+		assertEquals("joins", expected.length, document.getDataElement().getTableJoins().size()); //$NON-NLS-1$
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("links of join " + i, expected[i], document.getDataElement().getTableJoins().get(i).getChildren().size()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void linksOfTheSameTwoTablesShareOneJoin() throws Exception
+	{
+		drawLink("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		drawLink("CUSTOMERS.NAME", "ORDERS.NOTE"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLinksPerJoin(2);
+		// Neither link can be drawn a second time, whichever of the two it repeats.
+		assertNull(link("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(link("CUSTOMERS.NAME", "ORDERS.NOTE")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The join stays as long as it has a link left.
+		deleteLink(0, 0);
+		assertLinksPerJoin(1);
+		deleteLink(0, 0);
+		assertLinksPerJoin();
+		// A deleted link no longer counts as drawn.
+		drawLink("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLinksPerJoin(1);
+	}
+
+	@Test
+	public void eachPairOfTablesGetsItsOwnJoin() throws Exception
+	{
+		// ORDERS takes part in both joins.
+		drawLink("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		drawLink("ORDERS.ID", "ORDER_LINES.ORDER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLinksPerJoin(1, 1);
+		// Deleting the only link of one join leaves the other join alone.
+		deleteLink(0, 0);
+		assertLinksPerJoin(1);
+		deleteLink(0, 0);
+		assertLinksPerJoin();
+	}
+
 	@Test
 	public void linksColumnsOfTwoTablesOnceAndOnlyOfOneTypeAndDeletesThem() throws Exception
 	{
-		// Both columns belong to one table, so the link is refused.
+		// Both columns belong to one table and their types differ as well, so the link is refused.
 		assertNull(link("CUSTOMERS.ID", "CUSTOMERS.NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		// INT to INT within one table: only the shared table is a reason to refuse the link.
+		assertNull(link("ORDERS.ID", "ORDERS.CUSTOMER_ID")); //$NON-NLS-1$ //$NON-NLS-2$
 		// INT against VARCHAR: the types differ, so the link is refused.
 		assertNull(link("CUSTOMERS.ID", "ORDERS.NOTE")); //$NON-NLS-1$ //$NON-NLS-2$
-		// INT to INT across two tables is accepted; the command is executed at once, so a refusal
-		// here throws a NullPointerException.
-		link("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID").execute(); //$NON-NLS-1$ //$NON-NLS-2$
+		// INT to INT across two tables is accepted.
+		drawLink("CUSTOMERS.ID", "ORDERS.CUSTOMER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, document.getDataElement().getTableJoins().size());
 		assertEquals(1, document.getDataElement().getTableJoins().get(0).getChildren().size());
 		// the same link drawn the other way round is refused
